The medal wall test covers only one situation. Cara has received the Rose, so the one-gift medal starts lit, and Ann then lights the other. When Ann presses the light button, the test counts two gift records from her to Cara but never checks which gifts they are, so the wrong gifts would pass.

Please have the test confirm that the medal's own gifts are the ones sent. Also cover a wall where Cara has already received both gifts of the two-gift medal and not the Rose. What the existing scenario checks must stay checked.

The existing test walks through a single story. It configures m1 with Rose and m2 with Heart and Cake, records a Rose sent from user "0" to Cara, signs Ann in, opens the wall, and lights m2. That story is worth keeping, but it leaves two holes: what Ann actually sends, and how the wall looks when the received gifts are different ones.

The first hole is in the check after the light button. It filters giftsGiven for records whose "from" is Ann and whose "to" is Cara, and waits until the count is 2. Nothing there looks at "giftid". The comment above it says one record is expected for each of Heart and Cake, so the intent is already written down; the assertion just doesn't hold anyone to it.

A concrete case shows the gap. Suppose the screen sends Heart twice. The count is 2, so the present wait succeeds. If I collect the gift ids of Ann's records into a set and compare it with the ids of Heart and Cake, the same run gives a set with one id against an expected set of two, and the test fails. Sending Rose and Cake also counts to 2 today and also fails the set comparison.

I keep the count wait rather than replacing it. It does two jobs: it gives the server time to take both requests, and it catches a third or a missing record at that moment. The set alone can't tell one Heart from two, and the count alone can't tell Heart from Rose, so the two together pin down what is meant. In the new comparison I filter on the sender only, so a stray record from Ann to some other user, carrying another gift's id, would show up too.

That comparison relies on the server storing an incoming gift under "giftid", the same key the test uses when it writes the Rose record by hand. That is probably so, since the wall has to read both kinds of record alike, but it is the one assumption to check on the first run. I turn each value into a string before comparing, so a numeric id would not trip it.

The second hole is the starting state. Only a one-gift medal is ever received in advance. A wall that always lit the first medal and left the second dark would satisfy that starting picture. Giving Cara Heart and Cake and no Rose reverses it: m2 must have is_own "1" and m1 must have "0". This also exercises a medal with more than one gift being lit from recorded gifts alone, with no tap involved.

Both scenarios need the same medals, the same two users and the same opened screen, so copying that block into a second method would be the quick but poor choice. I considered a Before method, but the received gifts have to be recorded before the activity is built, and they are exactly what differs between the tests. A helper that takes the names of the received gifts and returns the opened screen fits better: the existing story asks for "Rose", the new one for "Heart" and "Cake".

The helper keeps the present order of work: medals first, then Cara, the gift records, Ann's sign-in and her gold, and finally the activity. It also ends with the same wait for an adapter holding two medals, so each test starts from a loaded grid. Cara and Ann become fields because the lighting test still needs their userids after the helper returns. JUnit creates a new instance per test method, so nothing carries over between the two.

The gift lookup has to widen as well. At present it scans the store's gifts and remembers only the id of the one named Rose, with the last match winning. I fill a map from name to id in the same scan; a later put overwrites an earlier one, so the last match still wins. For Rose the map yields the very id the old variable held, and Heart and Cake become available both for the received records and for the new comparison. A name the store doesn't know gives null, as the old variable did.

In the new test I look medals up by id, not by position, because the setup comment already says position is not what counts. The grid is known to hold two items by then, so the loop does run. I leave the title check in the lighting test, where it stands now, because the second scenario is only about which medals are lit.

There is one case I deliberately leave alone: Cara having received Heart but not Cake. The rule that a medal needs every one of its gifts seems likely, since the old comment explains m1 being owned by Rose being its only gift, but nothing here states what a half-received medal should do, nor what lighting it should send. I'd rather have that settled before a test fixes it in place.

The comments need some care too. The opening description speaks of a single test, so it gains a sentence about the second scenario, and the note on the Rose record is reworded for any list of received gifts. The lighting test's description now says that it is the medal's own gifts that get sent. The final wait, which sees the medal turn lit on the open wall, stays as it is and still closes the lighting story.

@@ -3,7 +3,8 @@
  * medals on the server and gives Cara the Rose gift, so the first medal counts as received. Ann
  * signs in with enough gold to send gifts. The test then opens Cara's wall, waits for the grid,
  * taps the unlit medal, presses the light button in the dialog fragment, and polls both the
- * server's gift records and the grid item for the result.
+ * server's gift records and the grid item for the result. A second test gives Cara the other
+ * medal's gifts instead and checks that the wall then starts with only that medal lit.
  */
 package com.obdario.view.activity;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import apiserver.Store;
 import testsupport.ScreenProbe;
@@ -45,30 +49,38 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Gift ids by gift name, read from the store when the wall is opened. */
+    private final Map<String, String> giftIds = new HashMap<>();
+
+    /** The user whose wall is opened. */
+    private Store.User cara;
+
+    /** The signed-in user who looks at the wall. */
+    private Store.User ann;
+
     /**
-     * The wall shows the medals with the one already received lit; tapping an unlit one
-     * opens its gifts, and "light" sends them to the user on the server and lights it on the wall.
+     * Configures the two medals, records the named gifts as received by Cara, and opens her wall
+     * as Ann. Returns once the grid holds both medals.
      */
-    @Test
-    public void unlitMedalIsLitWithItsGifts() throws Exception {
-        // LinkedHashMap keeps m1 ahead of m2 in the server config, though the test still finds
+    private GetMedalListActivity openWall(String... received) throws Exception {
+        // LinkedHashMap keeps m1 ahead of m2 in the server config, though the tests still find
         // medals by id, not position.
         Map<String, Object> medals = new LinkedHashMap<>();
         medals.put("m1", Store.record("name", "Rose medal", "gifts", Arrays.asList("Rose")));
         medals.put("m2", Store.record("name", "Sweet medal", "gifts", Arrays.asList("Heart", "Cake")));
         server.store.settings("lightMedal").put("medals", medals);
-        Store.User cara = server.store.createUser("86", "13900000002", "secret2");
+        cara = server.store.createUser("86", "13900000002", "secret2");
         cara.nickname = "Cara";
-        // Ends with the id of the store's gift named Rose; if several match, the last wins, and it
-        // stays null if none does.
-        String rose = null;
+        // If several gifts share a name, the last wins; an unknown name has no entry.
         for (Map<String, Object> gift : server.store.gifts.values()) {
-            rose = "Rose".equals(gift.get("name")) ? String.valueOf(gift.get("id")) : rose;
+            giftIds.put(String.valueOf(gift.get("name")), String.valueOf(gift.get("id")));
         }
-        // This record of Rose, sent from user "0" to Cara, is what makes m1 count as owned, since
-        // Rose is m1's only gift.
-        server.store.giftsGiven.add(Store.record("from", "0", "to", cara.userid, "giftid", rose, "value", 1));
-        Store.User ann = server.signIn("13900000001", "Ann");
+        // These records, sent from user "0" to Cara, are what makes a medal count as owned: Rose
+        // is m1's only gift, Heart and Cake are m2's.
+        for (String gift : received) {
+            server.store.giftsGiven.add(Store.record("from", "0", "to", cara.userid, "giftid", giftIds.get(gift), "value", 1));
+        }
+        ann = server.signIn("13900000001", "Ann");
         // Gold is set on the user that signIn returned, enough for Ann to send m2's gifts.
         ann.gold = 10000;
 
@@ -78,6 +90,17 @@
         GridView grid = screen.findViewById(R.id.meda_grid);
         // Waits until the adapter exists and holds both medals.
         assertTrue(ScreenProbe.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        return screen;
+    }
+
+    /**
+     * The wall shows the medals with the one already received lit; tapping an unlit one opens its
+     * gifts, and "light" sends those very gifts to the user on the server and lights it on the wall.
+     */
+    @Test
+    public void unlitMedalIsLitWithItsGifts() throws Exception {
+        GetMedalListActivity screen = openWall("Rose");
+        GridView grid = screen.findViewById(R.id.meda_grid);
         assertEquals("Cara的勋章", screen.titleView.getText().toString());
         int unlit = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -100,7 +123,25 @@
         // Two records from Ann to Cara are expected, one for each of m2's gifts, Heart and Cake.
         assertTrue(ScreenProbe.waitFor(() -> server.store.giftsGiven.stream()
                 .filter(g -> ann.userid.equals(g.get("from")) && cara.userid.equals(g.get("to"))).count() == 2));
+        // The count alone would accept any two gifts, so the ids Ann sent are compared as well.
+        assertEquals(new HashSet<>(Arrays.asList(giftIds.get("Heart"), giftIds.get("Cake"))),
+                server.store.giftsGiven.stream().filter(g -> ann.userid.equals(g.get("from")))
+                        .map(g -> String.valueOf(g.get("giftid"))).collect(Collectors.toSet()));
         // The answers are taken, and the wall shows the medal lit
         assertTrue(ScreenProbe.waitFor(() -> "1".equals(((MedalEntity) grid.getItemAtPosition(unlitAt)).getIs_own())));
     }
+
+    /**
+     * A medal with several gifts starts lit when the user has already received all of them, while
+     * the medal whose gift is missing starts unlit.
+     */
+    @Test
+    public void medalWithAllItsGiftsReceivedStartsLit() throws Exception {
+        GridView grid = openWall("Heart", "Cake").findViewById(R.id.meda_grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            MedalEntity medal = (MedalEntity) grid.getItemAtPosition(i);
+            // The reverse of the other test: m2 is lit and m1 lacks its Rose.
+            assertEquals("m2".equals(medal.getId()) ? "1" : "0", medal.getIs_own());
+        }
+    }
 }
